The face-recognition onboarding on the home root screen opens as soon as its camera check finishes, even if the user has left the home screen in the meantime. It then appears on top of whatever they are doing, and it counts as shown. We want the onboarding to open only while the home screen is visible. If the user leaves first, it should wait and open when they return, provided it still applies to the camera at that moment. Arguments arriving again during the wait must not open it twice. Missing data, unavailable recognition and errors should keep their current outcome.

In `obtainArguments`, when `shouldShowOnboarding` returns true for `ONBOARDING_FACE_RECOGNITION`, the block given to `launchSuspendCatching` reads the stored args, calls `isFaceRecognitionAvailableUseCase` and, if the answer is true, calls `router.navigateTo` straight away. The availability call takes the camera type, id and public id, and it probably suspends on a network request. The user can therefore switch to another screen before the answer comes back, and nothing between the answer and the navigation asks whether the home screen is still in front.

The view model already receives the information it needs. `onScreenVisibleChange` writes each change into `screenVisibleFlow`, which starts as true, but the onboarding block never consults that flow. The cause is therefore a missing connection between two things this class already has, and I don't need a new input from the view. I do need to check that the view calls `onScreenVisibleChange(false)` both when another tab covers home and when another screen is pushed over it. The method name suggests this, but the calling code decides it.

The simplest fix would be to skip navigation when the screen is hidden. That is wrong here, because a block that finishes without throwing runs the success callback, which sets the onboarding flag to false. The user would then never see the onboarding. Throwing to keep the flag set is no better, since the error callback calls `showError` for something that is not an error. Waiting inside the block avoids both problems: the flag stays set until the block has really finished.

Where to wait matters too. I could wait once, between the availability check and the navigation, but a user may stay away for a long time. By then the camera may no longer support recognition, or other args may have been stored for a different camera. I prefer a loop that waits for visibility, loads the args together with the availability answer, and repeats if the screen has become hidden during that load. The price is one more availability check after each return that follows an interrupted attempt, which seems acceptable.

Take stored args for a camera with recognition available, and a user who leaves while the check is running. With the present lines, the check returns true, `navigateTo` runs over the other screen, and the flag becomes false. With the new lines, `loadFaceOnboardingArgs` returns the args, `screenVisibleFlow.value` is false, and the loop goes back to `screenVisibleFlow.first { it }`. When `onScreenVisibleChange(true)` arrives, the args are loaded again, the value is now true, and the onboarding opens. If the user never leaves, `first { it }` returns at once because the flow holds true, so the loop runs exactly once and the result is the same as today.

When the args are missing or recognition is unavailable, the helper returns null and the loop ends whatever the visibility is. The block then succeeds without navigating and the flag is cleared, which is the present outcome. One detail of timing shifts: if the screen is already hidden when the block starts, the load itself waits, so the flag is cleared only after the user comes back. That is harmless, since there is nothing to show in the meantime.

Waiting creates a new risk. The stored flag stays true for longer, so a second call to `obtainArguments` during the wait would pass the condition and start a second waiter. Both could then open the onboarding when the screen returns. I keep `faceOnboardingPending` in the view model, test it before `shouldShowOnboarding`, and set it before the launch, so it is already true even if the block runs immediately.

That field has to be released in both callbacks. On success I reset it after the stored flag is written, so there is no moment when neither of them blocks a repeat. On error I reset it before `showError`, which keeps the existing promise that a failure is tried again on the next call. For example, args with a null `cameraPublicId` and an available answer still fail at the `!!` and still show the error, and the next `obtainArguments` can start over. If the view model is cleared while waiting, the coroutine is probably cancelled with its scope, and the stored flag remains set for the next visit.

Nothing changes for callers at the signature level. The generated Dagger factory and members injector refer to `HomeRootViewModel`, and I add no constructor parameter and rename nothing. `onScreenVisibleChange` keeps its behaviour, including the assignment to `needZentarixUpdate`. The one new import is the `first` operator from the flow package, which the class already uses in its `firstOrNull` form.

A test should hide the screen while the availability use case is suspended, let it return true, and assert that there is no navigation and that the stored flag is still set. After `onScreenVisibleChange(true)`, it should expect exactly one navigation and a cleared flag. Further cases should call `obtainArguments` twice during the wait and still see one navigation, return false from the second availability check and see none, and make the check throw once and then confirm that a later call tries again.

@@ -3,8 +3,8 @@
  * and adds navigation, analytics and derived UI flows on top. The holder's state drives the
  * background image and the hide-refresh event. Its sosStatus drives the SOS button and SOS
  * navigation, and a chosen location is passed back to it. When arguments arrive, a pending
- * face-recognition onboarding may open. The zentarix preview flag is written around sync and on
- * visibility changes.
+ * face-recognition onboarding may open, but only while the screen is visible. The zentarix
+ * preview flag is written around sync and on visibility changes.
  */
 package ru.dortavo.smarthome.features.home.ui.screens.root
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -61,6 +62,13 @@
 
     private val screenVisibleFlow = MutableStateFlow(true)
 
+    /**
+     * True from the moment the face-recognition onboarding is started until it has opened, turned
+     * out not to apply, or failed. It can stay true for long, because opening waits for the screen
+     * to be visible.
+     */
+    private var faceOnboardingPending = false
+
     init {
         // Registers the holder so it is closed when this ViewModel is cleared, tying the holder's
         // lifetime to the screen's.
@@ -108,13 +116,16 @@
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
 
-        // With defaultValue false, a key that was never set does not trigger the onboarding.
+        // With defaultValue false, a key that was never set does not trigger the onboarding. An
+        // onboarding that is still waiting for the screen is not started a second time.
         if (
+            !faceOnboardingPending &&
             onboardingRepository.shouldShowOnboarding(
                 key = FeaturesPreferencesStore.FeaturePreferenceKey.ONBOARDING_FACE_RECOGNITION,
                 defaultValue = false,
             )
         ) {
+            faceOnboardingPending = true
             // Order: on success, on error, then the block itself
             launchSuspendCatching(
                 {
@@ -125,24 +136,28 @@
                         key = FeaturesPreferencesStore.FeaturePreferenceKey.ONBOARDING_FACE_RECOGNITION,
                         shouldShow = false,
                     )
+                    faceOnboardingPending = false
                 },
-                { showError(resourcesProvider) },
+                {
+                    faceOnboardingPending = false
+                    showError(resourcesProvider)
+                },
             ) {
-                val args: FacesScreens.FacesOnboarding.Args? = onboardingRepository.getOnboardingData(
-                    key = FeaturesPreferencesStore.FeaturePreferenceKey.ONBOARDING_FACE_RECOGNITION,
-                    klass = FacesScreens.FacesOnboarding.Args::class.java,
-                )
-
-                // Missing stored args, or recognition being unavailable, means no navigation. The
-                // block still succeeds, so the flag is cleared anyway.
+                // The user may leave while the args are loaded. In that case they are loaded again
+                // after the return, so that a long absence does not open an outdated onboarding.
+                var args: FacesScreens.FacesOnboarding.Args?
+                do {
+                    screenVisibleFlow.first { it }
+                    args = loadFaceOnboardingArgs()
+                } while (args != null && !screenVisibleFlow.value)
+
+                // Null args mean no navigation. The block still succeeds, so the flag is cleared
+                // anyway.
                 if (args != null) {
-                    val available = isFaceRecognitionAvailableUseCase(args.cameraType, args.cameraId, args.cameraPublicId)
-                    if (available) {
-                        router.navigateTo(
-                            // The screen takes a public id and a type; a missing one fails this block (showError).
-                            externalScreens.faceRecognitionOnboarding(args.cameraPublicId!!, args.cameraId, args.cameraType!!),
-                        )
-                    }
+                    router.navigateTo(
+                        // The screen takes a public id and a type; a missing one fails this block (showError).
+                        externalScreens.faceRecognitionOnboarding(args.cameraPublicId!!, args.cameraId, args.cameraType!!),
+                    )
                 }
             }
         }
@@ -234,6 +249,21 @@
     }
 
     /**
+     * Returns the stored onboarding args, or null when none are stored or when face recognition is
+     * unavailable for their camera.
+     */
+    private suspend fun loadFaceOnboardingArgs(): FacesScreens.FacesOnboarding.Args? {
+        val args: FacesScreens.FacesOnboarding.Args? = onboardingRepository.getOnboardingData(
+            key = FeaturesPreferencesStore.FeaturePreferenceKey.ONBOARDING_FACE_RECOGNITION,
+            klass = FacesScreens.FacesOnboarding.Args::class.java,
+        )
+        if (args == null) return null
+
+        val available = isFaceRecognitionAvailableUseCase(args.cameraType, args.cameraId, args.cameraPublicId)
+        return if (available) args else null
+    }
+
+    /**
      * Drops LayoutUi groups so that layout-only items do not count as widgets for backgroundFlow.
      */
     private fun List<Group>.filterOnlyWidgets(): List<Group> {
